The sync tests check only two outcomes: every request succeeds, or all three are refused together. Nothing checks a single refusal, where the sync should still finish the parts the server accepted and keep only what was refused. The refusal test also never asks the server whether it kept the played lecture. The connectivity test checks only that local history is cleared, not that anything reached the server or that study actions were sent. Each refusal should be covered on its own, and the existing refusal and connectivity tests should pin down more of what they leave behind.

Every test starts from playedLecture, which leaves one local history record and one stored study action. The first test lets the server answer normally. It then checks that the server holds 101102 with nextBeginTime 120, that the fetched 101101 sits locally at 300000 ms, that local history for the uid is empty, and that getStudyActionJson returns "". The second test replaces three handlers at once: the save answers "", and both the fetch and the study-action upload answer code 0. It then checks only that local history and study actions are still there. The third test starts the service through the connectivity broadcast and checks only that local history is cleared.

This leaves a gap. The service makes three separate requests, and the tests never refuse just one. If the service cleared local history only after all three succeeded, or gave up after the first failure without sending the rest, both current success-path tests would still pass, and so would the all-refused test. The natural case is a study-action upload refused while the history save was accepted. The history the server took should then be gone locally, and the study action should still be stored. The reverse case also matters: a refused save should keep the history, even though the study actions went through.

I will cover each refusal with its own test. For a refused save, the server answers "" to saveNextBeginTime.shtm. For a refused fetch or study-action upload, it answers {"code":"0"} to getNextBeginTimeBatch.shtm or studyAction.shtm. These are the same replies the existing refusal test uses, so I am not inventing a new failure shape. I am taking the one that test already relies on apart.

The register, start, wait and restore sequence would otherwise be written three more times. So I pull it into a small helper, syncWhileRefusing, which takes a path and a reply. It registers the handler, starts the service with startCommand(0, 1), waits through stopped, and calls server.restore in a finally block. The finally matters for the reason the existing comment gives: a timeout in the wait must not leave later tests with a replaced handler. I leave the existing all-three test as it is, with its own inline register calls. That test deliberately replaces three handlers before one run, and the helper replaces only one.

The question "what did the server store for this uid" is also needed in several places. I move the URL the first test builds into a second helper, storedOnServer, and have the first test call it. The first test's assertion stays the same, message included. Only where the string comes from changes. In every test that replaces a handler, storedOnServer runs after restore, so it sees the normal fetch handler, even in a test that refused the fetch during the sync.

I also considered giving playedLecture a flag that registers the refusal itself. I rejected it. The refusal belongs to the sync run, not to the setup, and the all-refused test shows that the handlers should be restored right after the service stops. Keeping the refusal next to the start call keeps that window as small as it is now.

The existing refusal test gets two sharper checks. Its save handler answered "", so after restore the server should hold nothing for 101102. I check that the stored string does not contain "videoid":"101102". The kept local record should also still carry its position, so getLastPlayPosition("101102", "7011", uid) should return 120000, the value playedLecture wrote through updateHistoryProgress. Today that test would pass even if the service uploaded the history and kept a stale copy. With the server check, a save that is refused and then not sent passes.

The connectivity test gets the same end-state checks as the direct start. The server should hold 101102 at 120, and getStudyActionJson should return "". Without these, a broadcast that only triggered a local clear would look correct.

Take the played lecture under the three new tests. With the study-action upload refused, the save handler is the normal one. The server stores 101102 with nextBeginTime 120, loadRecent(uid) is empty, and getStudyActionJson(uid, "device") is still non-empty, because the refused action must be kept. With the save refused, storedOnServer returns no 101102, loadRecent(uid) is non-empty, the position is still 120000, and getStudyActionJson returns "", because the actions went up normally. With the fetch refused, the upload still stores 101102 at 120, local history is cleared, and study actions are empty.

The fetch-refused test could also assert something about 101101. I leave that out. historyFromAnotherTablet is not called there, so the server has nothing to hand back, and the local value for a lecture that was never played is not something these tests establish anywhere. Asserting a 0 would pin down a default that is not mine to define.

Each new test uses its own course name, sync_d, sync_e and sync_f, following sync_a to sync_c. The existing tests give each test its own name, and I keep to that pattern rather than guessing whether boughtCourse tolerates reuse.

The header comment ends by saying the tests check what was kept "when the server refused". Now some tests refuse only one request, so I say that a test may refuse one request or all of them. The comment inside the all-refused test about restore in finally stays true and stays as it is. The helper carries its own copy of that reasoning.

No check is loosened. The first test keeps every assertion, and its fetch URL and the contains-check are unchanged. The refusal and connectivity tests only gain assertions. The three new tests exercise the service through the same start path with startCommand(0, 1), wait through the same stopped helper, and read results through the same DAO calls the file already uses. Apart from the new course names, nothing new is reached for.

@@ -3,7 +3,7 @@
  * and a study action. playedLecture opens a bought course, turns Wi-Fi on and writes those records
  * for the current uid. Each test then starts the service, directly or through a connectivity
  * broadcast, and waits until it stops itself. It then checks what was uploaded, fetched and
- * cleared locally, or what was kept when the server refused.
+ * cleared locally, or what was kept when the server refused one of the requests or all of them.
  */
 package com.obdera.chinaacc.caishui.pad.app.sync;
 
@@ -67,6 +67,24 @@
         return service;
     }
 
+    /** Asks the server what it stored for uid, through the normal batch fetch. */
+    private static String storedOnServer(String uid) throws Exception {
+        return CourseHomeHost.call("http://member.example/mobile/course/getNextBeginTimeBatch.shtm?courseid=&uid=" + uid);
+    }
+
+    /**
+     * Runs one sync while the server answers path with reply and every other request normally;
+     * restore in finally brings back the normal handler even if the wait times out.
+     */
+    private void syncWhileRefusing(String path, String reply) throws Exception {
+        server.register(path, p -> reply);
+        try {
+            stopped(Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get());
+        } finally {
+            server.restore();
+        }
+    }
+
     @Test
     public void uploadsHistoryAndStudyActionsFetchesTheServersHistoryAndStops() throws Exception {
         String uid = playedLecture("sync_a");
@@ -81,7 +99,7 @@
         stopped(Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get());
         // Asks the server what it stored for this uid; the played lecture must appear with its
         // 120.
-        String stored = CourseHomeHost.call("http://member.example/mobile/course/getNextBeginTimeBatch.shtm?courseid=&uid=" + uid);
+        String stored = storedOnServer(uid);
         assertTrue(stored, stored.contains("\"videoid\":\"101102\",\"nextBeginTime\":\"120\""));
         assertEquals(300000, HistoryDao.getLastPlayPosition("101101", "7011", uid));
         // The uploaded local history is cleared, the other uid's history is kept, and no study
@@ -107,6 +125,41 @@
         // Nothing the server did not accept is deleted locally.
         assertFalse(com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.loadRecent(uid).isEmpty());
         assertFalse(StudyActionStore.getStudyActionJson(uid, "device").isEmpty());
+        // The server holds no position for the played lecture, and the local one is still 120 s.
+        String stored = storedOnServer(uid);
+        assertFalse(stored, stored.contains("\"videoid\":\"101102\""));
+        assertEquals(120000, HistoryDao.getLastPlayPosition("101102", "7011", uid));
+    }
+
+    @Test
+    public void aRefusedStudyActionUploadStillClearsTheUploadedHistory() throws Exception {
+        String uid = playedLecture("sync_d");
+        syncWhileRefusing("/mobile/course/studyAction.shtm", "{\"code\":\"0\"}");
+        String stored = storedOnServer(uid);
+        assertTrue(stored, stored.contains("\"videoid\":\"101102\",\"nextBeginTime\":\"120\""));
+        assertTrue(com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.loadRecent(uid).isEmpty());
+        assertFalse(StudyActionStore.getStudyActionJson(uid, "device").isEmpty());
+    }
+
+    @Test
+    public void aRefusedHistorySaveKeepsTheHistoryButStillUploadsStudyActions() throws Exception {
+        String uid = playedLecture("sync_e");
+        syncWhileRefusing("/mobile/course/saveNextBeginTime.shtm", "");
+        String stored = storedOnServer(uid);
+        assertFalse(stored, stored.contains("\"videoid\":\"101102\""));
+        assertFalse(com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.loadRecent(uid).isEmpty());
+        assertEquals(120000, HistoryDao.getLastPlayPosition("101102", "7011", uid));
+        assertEquals("", StudyActionStore.getStudyActionJson(uid, "device"));
+    }
+
+    @Test
+    public void aRefusedFetchStillUploadsAndClearsEverything() throws Exception {
+        String uid = playedLecture("sync_f");
+        syncWhileRefusing("/mobile/course/getNextBeginTimeBatch.shtm", "{\"code\":\"0\"}");
+        String stored = storedOnServer(uid);
+        assertTrue(stored, stored.contains("\"videoid\":\"101102\",\"nextBeginTime\":\"120\""));
+        assertTrue(com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.loadRecent(uid).isEmpty());
+        assertEquals("", StudyActionStore.getStudyActionJson(uid, "device"));
     }
 
     @Test
@@ -118,5 +171,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         stopped(service);
         assertTrue(com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.loadRecent(uid).isEmpty());
+        // The broadcast-started sync uploads as a direct start does.
+        String stored = storedOnServer(uid);
+        assertTrue(stored, stored.contains("\"videoid\":\"101102\",\"nextBeginTime\":\"120\""));
+        assertEquals("", StudyActionStore.getStudyActionJson(uid, "device"));
     }
 }
